The end-to-end armor tests only exercise half of each hiding pair. Hiding your own armor is checked, but hiding only other players' armor never is. Hiding others' elytra is checked, but hiding only your own elytra never is. Neither pair is tested with both toggles set and the override off. Mobs are tested only for armor under one mix of toggles, and never with an elytra. A regression that swapped the self and other checks, or let elytra hiding reach mobs, would go unnoticed. The suite should pin down each side, both together, and mobs for armor and elytra alike.

The suite drives the real client through Knot. It writes a configs.properties file, pipes render commands in, and compares the Drawn lines. The armor test checks hideOwnArmor on its own with the PLAYERS lines and expects an empty self line and a full other line. It then checks the override, the master switch, and one mob case. The elytra test checks hideOthersElytra on its own, the elytra override toggle, the override silencing the own and others toggles, and the master switch.

Read side by side, the two tests mirror each other with the sides swapped. For armor, only the "own" half of the pair is ever tested alone. For elytra, only the "others" half is. Nothing asserts what hideOthersArmor alone does to the self line, or what hideOwnElytra alone does to the other line. Suppose the renderer compared the wrong entity against the local player, or read hideOwnArmor where it means hideOthersArmor. The hideOwnArmor case alone would not catch it, because only one combination per pair is fixed.

The combined case, with both toggles set and the override off, is not pinned either. The override and master-switch cases set both toggles, but in both of them the toggles are supposed to do nothing. So whether they actually stack when they are meant to act is untested. Today, with hideOwnArmor and hideOthersArmor both true and no override, no assertion states that both lines come out as "Drawn: []".

Mobs get a single line. hideOthersArmor, hideSpecificArmor and hideHelmet on "render mob helmet chestplate leggings boots" must still draw all four pieces. hideOwnArmor is never set for a mob. The elytra renderer is never asked about a mob at all. The armor test's name already promises "never on mobs", and the elytra renderer probably follows the same rule, since its toggles are also phrased as own and others. That promise deserves the same coverage on both renderers.

I want these as assertions inside the existing structure, not as a new parametrised harness. The file deliberately calls drawn once per settings string, with a short comment where the expectation is not obvious. Every call also starts a child JVM, so I add only the combinations that close a gap, not a full cross product.

The two missing single-side cases and the two combined cases go next to their siblings. The armor test gets ALL followed by "Drawn: []" for hideOthersArmor alone. It also gets "Drawn: []\nDrawn: []" for both armor toggles. The elytra test gets "Drawn: []\nDrawn: [elytra]" for hideOwnElytra alone and "Drawn: []\nDrawn: []" for both elytra toggles. The hideOthersElytra line already sitting there reads as its mirror.

For mobs, I give the mob command its own constant, like PLAYERS and ELYTRA, so the outfit is spelled out once. A second constant carries "render mob - elytra", which uses the dash the same way the ELYTRA lines do, keeping the head slot empty so the elytra sits in the chest slot. The existing mob assertion switches to the constant with the same settings and the same expected ALL, so it checks exactly what it checks now. A new test then sets both own and others toggles for armor and for elytra against a mob. It also turns on the override with every slot toggle, and with the elytra override toggle. In each case it expects everything drawn: ALL for the armor line and "Drawn: [elytra]" for the elytra line. The chest slot key is probably hideChestplate, following hideHelmet, hideLeggings and hideBoots. If the settings loader ignored an unknown key, the mob line would still have to draw all four pieces, so the assertion stays meaningful either way.

Two examples show what the new lines pin down. With "hideOthersArmor=true" and PLAYERS, today nothing checks the output. Under the new assertion, the self line must be "Drawn: [helmet, chestplate, leggings, boots]" and the other line "Drawn: []". With "hideOwnElytra=true\nhideOthersElytra=true" and MOB_ELYTRA, today no mob elytra command is ever sent. Under the new test, the single Drawn line must be "Drawn: [elytra]".

Edge cases to keep in mind follow from how drawn works. It joins only the lines starting with "Drawn". A mob command therefore yields exactly one line, and the expected strings must carry no trailing newline. The same holds for the two-line player results, which have exactly one "\n" between them. The dash in the mob elytra line relies on the same empty-slot handling that ELYTRA already depends on, so it adds no new assumption about the command parser.

Nothing outside this test class changes. No helper signature moves, and the header comment describing drawn stays true. Every existing assertion keeps its settings and expectation. The only rewrite is the mob line, which now refers to a constant holding the same command text.

@@ -31,6 +31,15 @@
 	 * elytra renderer submits it.
 	 */
 	private static final String ELYTRA = "render self - elytra\nrender other - elytra\n";
+	/**
+	 * The same four pieces on a mob, which is neither the own player nor another player, so no
+	 * hiding toggle is meant to reach it.
+	 */
+	private static final String MOB = "render mob helmet chestplate leggings boots\n";
+	/**
+	 * A mob with an elytra in its chest slot, the head slot left empty by the dash as in ELYTRA.
+	 */
+	private static final String MOB_ELYTRA = "render mob - elytra\n";
 
 	private static Path game(String settings) throws IOException {
 		Path config = Files.createDirectories(Files.createTempDirectory("game").resolve("config"));
@@ -82,22 +91,41 @@
 		// Own armor is hidden while the other player's is kept: the self line draws nothing and
 		// the other line draws all four pieces.
 		assertEquals("Drawn: []\n" + ALL, drawn("hideOwnArmor=true", PLAYERS));
+		// The other way round: the other player's armor goes while the own is kept.
+		assertEquals(ALL + "\nDrawn: []", drawn("hideOthersArmor=true", PLAYERS));
+		// Without the override, both toggles together hide every piece on both players.
+		assertEquals("Drawn: []\nDrawn: []", drawn("hideOwnArmor=true\nhideOthersArmor=true", PLAYERS));
 		// With the override on, only the slot toggles count, so helmet and leggings go for both
 		// players even though hideOwnArmor and hideOthersArmor are set.
 		assertEquals("Drawn: [chestplate, boots]\nDrawn: [chestplate, boots]",
 				drawn("hideSpecificArmor=true\nhideHelmet=true\nhideLeggings=true\nhideOwnArmor=true\nhideOthersArmor=true", PLAYERS));
 		assertEquals(ALL + "\n" + ALL, drawn("enabled=false\nhideOwnArmor=true\nhideOthersArmor=true", PLAYERS));
 		// A mob keeps all its armor even with the hiding toggles set.
-		assertEquals(ALL, drawn("hideOthersArmor=true\nhideSpecificArmor=true\nhideHelmet=true", "render mob helmet chestplate leggings boots\n"));
+		assertEquals(ALL, drawn("hideOthersArmor=true\nhideSpecificArmor=true\nhideHelmet=true", MOB));
 	}
 
 	@Test
 	void elytraIsHiddenOwnAndOthersApartOrByItsOverrideToggle() throws IOException {
 		assertEquals("Drawn: [elytra]\nDrawn: []", drawn("hideOthersElytra=true", ELYTRA));
+		// The mirror case: only the own elytra goes.
+		assertEquals("Drawn: []\nDrawn: [elytra]", drawn("hideOwnElytra=true", ELYTRA));
+		// Without the override, both toggles together hide the elytra on both players.
+		assertEquals("Drawn: []\nDrawn: []", drawn("hideOwnElytra=true\nhideOthersElytra=true", ELYTRA));
 		assertEquals("Drawn: []\nDrawn: []", drawn("hideSpecificArmor=true\nhideElytraSpecific=true", ELYTRA));
 		// With the override on, hideOwnElytra and hideOthersElytra no longer hide anything; only
 		// hideElytraSpecific does, as the line above shows.
 		assertEquals("Drawn: [elytra]\nDrawn: [elytra]", drawn("hideSpecificArmor=true\nhideOwnElytra=true\nhideOthersElytra=true", ELYTRA));
 		assertEquals("Drawn: [elytra]\nDrawn: [elytra]", drawn("enabled=false\nhideOwnElytra=true\nhideOthersElytra=true", ELYTRA));
 	}
+
+	@Test
+	void mobsKeepArmorAndElytraWhicheverTogglesAreSet() throws IOException {
+		// A mob is neither the own player nor another player, so the own and others toggles pass
+		// it by on both renderers.
+		assertEquals(ALL, drawn("hideOwnArmor=true\nhideOthersArmor=true", MOB));
+		assertEquals("Drawn: [elytra]", drawn("hideOwnElytra=true\nhideOthersElytra=true", MOB_ELYTRA));
+		// Nor does the override reach it, for every armor slot or for the elytra.
+		assertEquals(ALL, drawn("hideSpecificArmor=true\nhideHelmet=true\nhideChestplate=true\nhideLeggings=true\nhideBoots=true", MOB));
+		assertEquals("Drawn: [elytra]", drawn("hideSpecificArmor=true\nhideElytraSpecific=true", MOB_ELYTRA));
+	}
 }
